The catch-table optimization can change what a compiled method does. The JVM picks the first exception-table entry, in table order, that covers the faulting pc and matches the exception type. Both steps of the optimization ignore this. Merging moves a later range ahead of entries that lie between the two merged entries. Sorting freely reorders nested and overlapping entries. The optimization should only shrink and tidy the table while keeping handler selection for every pc unchanged. It should also fold same-handler ranges that overlap, and drop zero-length entries, which the class-file format does not accept.

Optimize works in two steps, and both treat the exception table as an unordered set. In the JVM, order is the semantics. When an exception is thrown, the entries are scanned from the top and the first one whose [start_pc, end_pc) covers the pc and whose catch type matches wins. Any reordering of entries whose ranges share a pc can send an exception to a different handler.

The first step looks for two entries with the same handler pc and catch type where one range ends exactly where the other begins. It widens the earlier entry (index i) to cover both and removes the later one (index j). The widened entry keeps position i. So the pcs that used to be covered only at position j are now covered at position i, ahead of every entry in between. Take A [0,4) handler 20 type T, then B [4,8) handler 30 type T, then C [4,8) handler 20 type T. Today A and C merge into A [0,8) at the top. A T thrown at pc 5 used to reach handler 30 through B and now reaches handler 20. Only entries strictly between i and j are affected. Entries before i were already ahead of C, and entries after j were already behind it.

The second step is a selection sort by range length, then by handler pc. It swaps the smallest remaining entry into place regardless of what it jumps over. Take an outer X [0,10) handler 40 listed before an inner Y [2,4) handler 50, both catching the same type. Y sits behind X, so it never fires. The sort puts Y first (range 2 against 10), and Y now catches pc 3. Even in the A/B/C example without the merge, the sort turns A, B, C into A, C, B, because C has the same range as B and a smaller handler. That too changes the handler for pc 5.

I do not want to drop the sort, since the ordering is presumably what the optimization stage wants. I also do not want to resolve class hierarchies to find out whether two catch types can ever match the same exception. The table only has constant-pool entries, not a class loader. The conservative rule is simple and safe: two entries whose pc ranges are disjoint can swap places freely, because no pc consults both. Entries whose ranges share a pc must keep their relative order whatever their types.

For the sort, this means an insertion sort with a barrier. Each entry moves left past predecessors that sort after it, and it stops at the first predecessor it overlaps. Every entry it passes is disjoint from it, and everything else keeps its relative order. So the order of each overlapping pair is preserved, and only the arrangement of unrelated ranges changes. The sort is also stable now. Entries with equal range and handler never change places, whereas the old swap could carry an element past its equals. For disjoint entries the result matches what the old code aimed for. With D [10,20) handler 60 before E [0,4) handler 70, E still moves to the front (range 4 is below 10), just as before.

For the merge, the later entry's range effectively moves up to position i. The rule is therefore that no entry strictly between i and j may overlap entr2's range. If one does, the pair is left alone, even if a merge would have been harmless for the types involved. In the A/B/C example, B [4,8) overlaps C [4,8), so nothing merges. The sort then sees C and B overlap and keeps them in order, and the table comes out exactly as it went in.

While I am in the merge condition, it currently accepts only exact adjacency, in both directions, through two branches. Ranges with the same handler and type that overlap or nest, for instance [0,6) and [4,10), are kept as two entries, although their union [0,10) is contiguous. I am replacing both branches with a single "touch or overlap" test: start_pc <= end_pc2 and start_pc2 <= end_pc. The earlier entry then takes whichever start label is lower and whichever end label is higher. This covers both old cases as special cases, because end_pc == start_pc2 satisfies the test and only the end moves. The restart from i = -1 and the size decrement stay as they are. Every merge removes one entry, so the loop still terminates.

There is a separate gap. Labels that resolve to the same pc produce entries with start_pc equal to end_pc. Such an entry covers nothing, but it is still written out. The class-file format requires start_pc to be strictly below end_pc, so a verifier would reject the method. Since Optimize already has the resolved pcs, it is the natural place to drop these entries first, walking backwards so removal does not disturb the index. I deliberately remove only equal pcs. An end before the start points to a real labelling mistake, and silently discarding that entry would hide it. The count used by size() and write() is taken from entries afterwards, so the shorter table is what gets emitted. CodeAttr computes the attribute length from size() and then calls write(), so the two stay consistent.

The repeated ((Integer)pcs.get(x.id)).intValue() expression appears many times. The overlap checks need it several more times, so I am pulling it into a small static pcOf helper. Next to it go overlaps, which tests half-open intersection as startA < endB && startB < endA, and overlapsBetween, which scans positions from+1 up to to-1 against one entry. The existing contract is kept: every start, end and handler label must be in pcs, and a missing one still fails on unboxing. The old header comment's typo gets fixed, and the comment now states the guarantee the method keeps.

Edge cases. Touching ranges, where one end equals the other start, do not overlap, because the intervals are half-open. So adjacency never blocks a sort move. This matters because the merge test deliberately treats touching as mergeable. The merge guard does not look at entries before i or after j, and for the reasons above they do not need checking. Null catch types, meaning "any", are still compared the same way. overlapsBetween with j == i + 1 scans nothing and allows the merge, as the old code did. A table with zero entries, or one entry whose range is not empty, passes through all three steps unchanged.

A test should pin down these cases. The A/B/C table must survive Optimize unchanged. The X/Y nesting must keep X ahead of Y. Disjoint D/E must still reorder. [0,6) and [4,10) with one handler and type must become a single [0,10) entry. A [6,6) entry must disappear, and size() must drop by 8 per removed entry. Another test should cover a merge that is blocked by an intervening overlapping entry but allowed once that entry's range is moved away.

@@ -59,72 +59,101 @@
 }
 
 //
-// This methos is called only on optimization stage to reduce catch_table length
+// Resolved pc of a label; the label must have an entry in pcs
+//
+private static int pcOf(Hashtable pcs, Label l) {
+	return ((Integer)pcs.get(l.id)).intValue();
+}
+
+//
+// True when the pc ranges [start, end) of the two entries share at least one pc
+//
+private static boolean overlaps(Hashtable pcs, CatchEntry a, CatchEntry b) {
+	return pcOf(pcs, a.start_pc) < pcOf(pcs, b.end_pc) &&
+	       pcOf(pcs, b.start_pc) < pcOf(pcs, a.end_pc);
+}
+
+//
+// True when some entry strictly between positions from and to overlaps c. Moving the range of c
+// in front of such an entry could change which handler the JVM picks for it.
+//
+private boolean overlapsBetween(Hashtable pcs, int from, int to, CatchEntry c) {
+	for (int k = from + 1; k < to; k++) {
+		if (overlaps(pcs, (CatchEntry) entries.elementAt(k), c)) return true;
+	}
+	return false;
+}
+
+//
+// This method is called only on optimization stage to reduce catch_table length.
+// The JVM uses the first matching entry in table order, so entries whose ranges overlap
+// keep their relative order: no pc and exception type is sent to a different handler.
 //
 
 final void Optimize(ClassEnv e, CodeAttr ce, Hashtable pcs) {
 	// pcs maps label ids to resolved pcs. Every start, end and handler label must be present, or
 	// unboxing throws.
+
+	// Drop entries whose range is empty: they cover no instruction, and an exception_table entry
+	// must have start_pc less than end_pc.
+	for (int i = entries.size() - 1; i >= 0; i--) {
+		CatchEntry entr = (CatchEntry) entries.elementAt(i);
+		if (pcOf(pcs, entr.start_pc) == pcOf(pcs, entr.end_pc))
+			entries.removeElementAt(i);
+	}
 	int size = entries.size();
 	
-	// First step in optimisation is to merge adjacent catch entries with the same handler
+	// First step in optimisation is to merge catch entries with the same handler and catch type
+	// whose ranges touch or overlap. The later entry is folded into the earlier one, so its range
+	// moves up in the table; this is done only when no entry in between overlaps that range.
 	for (int i = 0; i<size; i++) {
 		CatchEntry entr = (CatchEntry) entries.elementAt(i);
-		int end_pc =  ((Integer)pcs.get(entr.end_pc.id)).intValue(); // get real end point
-		int start_pc =  ((Integer)pcs.get(entr.start_pc.id)).intValue(); // get real start point
-		int handler_pc =  ((Integer)pcs.get(entr.handler_pc.id)).intValue(); // gte real handler entry
+		int end_pc = pcOf(pcs, entr.end_pc); // get real end point
+		int start_pc = pcOf(pcs, entr.start_pc); // get real start point
+		int handler_pc = pcOf(pcs, entr.handler_pc); // get real handler entry
 		String type = entr.catch_cpe == null ? null : entr.catch_cpe.uniq;
 		for (int j=i+1; j<size; j++) {
 			CatchEntry	entr2 = (CatchEntry) entries.elementAt(j);
-			int end_pc2 =  ((Integer)pcs.get(entr2.end_pc.id)).intValue(); // get real end point
-			int start_pc2 =  ((Integer)pcs.get(entr2.start_pc.id)).intValue(); // get real start point
-			int handler_pc2 =  ((Integer)pcs.get(entr2.handler_pc.id)).intValue(); // gte real handler entry
+			int end_pc2 = pcOf(pcs, entr2.end_pc); // get real end point
+			int start_pc2 = pcOf(pcs, entr2.start_pc); // get real start point
+			int handler_pc2 = pcOf(pcs, entr2.handler_pc); // get real handler entry
 			String type2 = entr2.catch_cpe == null ? null : entr2.catch_cpe.uniq;
-			// Entries merge only when their handler pc and catch type are the same and one range
-			// ends exactly where the other begins.
-			if (handler_pc == handler_pc2 && (type == null ? type2 == null : type.equals(type2))){
-				if (end_pc == start_pc2) {
-					entr.end_pc = entr2.end_pc;
-					entries.removeElementAt(j);
-					// Restart from the first entry, since the widened range may now touch entries
-					// that were already passed. The loop's i++ makes i 0.
-					i = -1;
-					size--;
-					break;
-				} else if (end_pc2 == start_pc) {
-					entr.start_pc = entr2.start_pc;
-					entries.removeElementAt(j);
-					i=-1;
-					size--;
-					break;
-				}
+			// Entries merge only when their handler pc and catch type are the same and their
+			// ranges touch or overlap, so that the merged range has no gap.
+			if (handler_pc == handler_pc2 && (type == null ? type2 == null : type.equals(type2))
+			    && start_pc <= end_pc2 && start_pc2 <= end_pc
+			    && !overlapsBetween(pcs, i, j, entr2)) {
+				if (start_pc2 < start_pc) entr.start_pc = entr2.start_pc;
+				if (end_pc2 > end_pc) entr.end_pc = entr2.end_pc;
+				entries.removeElementAt(j);
+				// Restart from the first entry, since the widened range may now touch entries
+				// that were already passed. The loop's i++ makes i 0.
+				i = -1;
+				size--;
+				break;
 			}
 		}
 	}
 
-	// Second step is to sort catch table by range length, then by handler
-	for (int i = 0; i < size; i++) {
-	int index = i;
+	// Second step is to sort catch table by range length, then by handler. An entry is moved
+	// only past entries whose ranges it does not overlap, because the JVM takes the first
+	// matching entry and the order of overlapping entries decides which handler runs.
+	for (int i = 1; i < size; i++) {
 		CatchEntry	entry = (CatchEntry) entries.elementAt(i);
-		int range = ((Integer)pcs.get(entry.end_pc.id)).intValue() -
-			    ((Integer)pcs.get(entry.start_pc.id)).intValue();	
-		int handler = ((Integer)pcs.get(entry.handler_pc.id)).intValue();
-		for (int j = i+1; j < size; j++) {
-			entry = (CatchEntry) entries.elementAt(j);
-			int range2 = ((Integer)pcs.get(entry.end_pc.id)).intValue() -
-				     ((Integer)pcs.get(entry.start_pc.id)).intValue();	
-			int handler2 = ((Integer)pcs.get(entry.handler_pc.id)).intValue();
-			if (range2 < range || range2 == range && handler2 < handler) {
-				range = range2;
-				handler = handler2;
-				index = j;
-			}
+		int range = pcOf(pcs, entry.end_pc) - pcOf(pcs, entry.start_pc);
+		int handler = pcOf(pcs, entry.handler_pc);
+		int j = i;
+		while (j > 0) {
+			CatchEntry	prev = (CatchEntry) entries.elementAt(j - 1);
+			int range2 = pcOf(pcs, prev.end_pc) - pcOf(pcs, prev.start_pc);
+			int handler2 = pcOf(pcs, prev.handler_pc);
+			if (!(range < range2 || range == range2 && handler < handler2) || overlaps(pcs, prev, entry))
+				break;
+			entries.setElementAt(prev, j);
+			j--;
 		}
-		if (index != i) {
-		Object	o = entries.elementAt(i);
-			entries.setElementAt(entries.elementAt(index), i);
-			entries.setElementAt(o, index);
-		}
+		if (j != i)
+			entries.setElementAt(entry, j);
 	}
 
 
